The picker tests follow one path through a multi pick and look at the check boxes and the count only once, in the middle. A wrong box, count or confirm button after an image is unpicked would go unnoticed, and nothing covers unpicking everything, picking an image again, or leaving without confirming. The tests also address images by bare grid positions, while expected results name them, so a reader must translate between the two. Cover these cases, check the full visible state after each step of a multi pick, and let tests name the image they tap. Keep every existing check.

The multi pick test opens the picker with room for two images, taps positions 3, 1 and 2, and then looks at the three check boxes and at the confirm text "确定(2)". After that it taps 3 and 2 again, presses confirm, and compares the returned list with newest, middle. So the boxes and the count are checked at one moment only, right after the refused third pick. Everything that happens afterwards is judged by the picker finishing and by its result alone.

That leaves a real gap. Suppose the picker drops the oldest image from its picks when it is tapped a second time, but leaves its box checked. The present test still passes, because the list that comes back is correct and nobody looks at the box after the unpick. The same holds for a confirm text that still reads "确定(2)" when one image is left, or for a confirm button that never becomes enabled, since performClick runs the click listener whatever the enabled state is.

The initial assertFalse on the confirm button has a similar limit. It proves that the button starts out disabled, not that it goes back to disabled when the last pick is taken away. Those are probably two different paths in the picker: the first is the starting state, the second has to be worked out again after a tap. A user who unpicks everything would meet the second one.

The second awkwardness is how cells are addressed. The tests tap 1, 2 and 3, and the expectations speak of newest, middle and oldest. A comment such as "Position 2 is the middle image" has to bridge the two. With one multi pick test that is bearable, but with several cases about order it becomes easy to write an expectation for the wrong image and not see it.

I therefore want a tap and a check to take the Uri of the image. The set-up already keeps the three Uris in fields, so the only new state is one list in grid order: newest, middle, oldest. A cell is then found at the index in that list plus one, because position 0 is the capture cell. Constants for the three positions would be shorter, but they would give each image two names that have to be kept in step, and the expected lists would still use the other one.

There is one trap in the lookup. For a Uri that is not in the list, indexOf gives -1, and plus one that is 0, the capture cell. A mistaken test would then quietly tap the capture cell. So the lookup first asserts that the list contains the image and names the Uri if it does not. For a known image the mapping gives the same positions as today: middle has index 1 and lands on position 2, and oldest has index 2 and lands on position 3.

For the visible state I want a single check that takes the images expected to be picked and covers all of the picker's feedback at once. It goes through all three images, not just the expected ones, so a box that is checked by mistake fails as surely as one that is missing. It then compares the enabled state of the confirm button with whether anything is expected, and compares the text with the count when at least one image is expected. I leave the text for zero picks open, because the lines here only establish the form with a number, and I do not want to pin a wording I would be guessing at.

In the existing multi pick test this check replaces the loose asserts without losing any. The disabled button at the start is covered by expecting no picks. The three box checks and the "确定(2)" comparison are covered by expecting oldest and newest after the refused tap. The steps in between gain checks of their own: one pick after the first tap, two after the second, only the newest after the unpick, and newest and middle just before confirm.

Going back to the stale box, after the oldest is tapped the second time the present lines go straight on to tap the middle and never look at the oldest again. With the new lines the expected picks at that moment are just the newest, so the box of the oldest must be unchecked and the text must read "确定(1)". A box left checked fails there, with the image's Uri in the message, rather than slipping through to a correct result list.

Order deserves a case of its own. The present comment says that results follow pick order, but the test never picks the same image twice, so a picker that gave a returning image its old slot back would pass. With a limit of 3 I pick oldest, middle, newest, then unpick the oldest and pick it again. The result should be middle, newest, oldest. That differs from the first pick order, which is oldest, middle, newest, and from grid order, which is newest, middle, oldest, so neither mistake can pass by coincidence.

The empty case is short: pick the middle image, tap it again, and expect no checked box and a disabled confirm button. I also assert that the picker is still open, since unpicking is not a reason to leave it. This is the case most likely to reveal something, because it depends on the picker updating its button on the way down as well as on the way up.

The last new case is about leaving. Two images are picked, the picker is still open, and then it finishes without confirm being pressed. The result code has to be RESULT_CANCELED and the result intent null. I call finish directly and do not simulate a back press, because back handling passes through the platform and differs between versions, while the point here is only that picks alone do not set a result. A picker that stored its list on every tap would fail this, and a host would otherwise receive images the user never confirmed.

The helpers that look up a cell now read the list held by the test instance, so they can no longer be static. The two request test only needs its tap to name the newest image in place of position 1, and its meaning stays the same: the second subscriber receives that one image and the first receives nothing. The single pick test likewise names the middle image for the hidden check box and for the tap. The opening comment speaks of tapping cells, so it has to describe the new way of naming images and the fuller checks.

Only the tests change, so nothing about the picker itself is different for its users. The new expectations are drawn from what the existing checks and comments already state, and the picker probably meets them all, but that still has to be confirmed by running them. If the empty case or the re-pick case fails, I would treat that as a fault in the picker to be looked at and not weaken the check.

@@ -3,14 +3,17 @@
  * authority, holding three images in two buckets, with image loading replaced by a no-op. Each
  * test opens the picker and polls the main looper until the grid shows the capture cell plus the
  * three images. In that grid position 0 is the capture cell and positions 1 to 3 are newest,
- * middle and oldest. The tests tap cells, check what the cells and buttons show, and read the Uris
- * from the result intent's "result" list. The last test drives two RxAlbum requests from one host
+ * middle and oldest. The tests name an image by its Uri, and the helpers find its cell. The multi
+ * pick tests check after each step which images are checked and what the confirm button shows.
+ * Results are read as Uris from the result intent's "result" list, and a picker left without
+ * confirming must have none. The last test drives two RxAlbum requests from one host
  * to check that a result goes only to its own request.
  */
 package com.branelix.album.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
     private Uri middle;
     private Uri oldest;
 
+    /**
+     * The three images in grid order: the image at index i is shown at position i + 1.
+     */
+    private List<Uri> images;
+
     @Before
     public void putImagesInTheMediaStore() {
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -64,6 +72,7 @@
         oldest = insert("a.jpg", 1, "Camera", 100);
         middle = insert("b.jpg", 1, "Camera", 200);
         newest = insert("c.jpg", 2, "Screenshots", 300);
+        images = Arrays.asList(newest, middle, oldest);
         // A loader that does nothing, so no image is decoded while the grid binds.
         AlbumImageLoader.getInstance().set((url, imageView) -> { });
     }
@@ -74,10 +83,10 @@
         RecyclerView grid = picker.findViewById(R.id.album_recycle);
         // With a limit of 1, both the bottom bar and the cell check boxes are hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.album_bottom).getVisibility());
-        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.album_check).getVisibility());
-
-        // Position 2 is the middle image, which comes back as the only result.
-        tap(grid, 2);
+        assertEquals(View.GONE, cell(grid, middle).findViewById(R.id.album_check).getVisibility());
+
+        // The tapped image comes back as the only result.
+        tap(grid, middle);
 
         assertTrue(picker.isFinishing());
         assertEquals(Collections.singletonList(middle), uris(shadowOf(picker)));
@@ -89,27 +98,80 @@
         RecyclerView grid = picker.findViewById(R.id.album_recycle);
         TextView sure = picker.findViewById(R.id.album_sure);
         // The confirm button stays disabled while nothing is picked.
-        assertFalse(sure.isEnabled());
-
-        tap(grid, 3);
-        tap(grid, 1);
+        assertPicked(picker);
+
+        tap(grid, oldest);
+        assertPicked(picker, oldest);
+        tap(grid, newest);
+        assertPicked(picker, oldest, newest);
         // With limit 2 the third pick is refused, so the middle image stays unchecked and the
-        // count reads 2.
-        tap(grid, 2);
-        assertTrue(checked(grid, 3));
-        assertTrue(checked(grid, 1));
-        assertFalse(checked(grid, 2));
-        assertEquals("确定(2)", sure.getText().toString());
+        // count still reads 2.
+        tap(grid, middle);
+        assertPicked(picker, oldest, newest);
 
         // Unchecking the oldest frees a place, which the middle image then takes.
-        tap(grid, 3);
-        tap(grid, 2);
+        tap(grid, oldest);
+        assertPicked(picker, newest);
+        tap(grid, middle);
+        assertPicked(picker, newest, middle);
         sure.performClick();
 
         assertTrue(picker.isFinishing());
         // Results follow pick order, not grid order: the newest image, picked first and kept,
         // comes before the middle one.
         assertEquals(Arrays.asList(newest, middle), uris(shadowOf(picker)));
+    }
+
+    @Test
+    public void unpickingTheLastImageDisablesTheConfirmButton() {
+        ImagePickerActivity picker = openPicker(3);
+        RecyclerView grid = picker.findViewById(R.id.album_recycle);
+
+        tap(grid, middle);
+        assertPicked(picker, middle);
+        tap(grid, middle);
+
+        // Back to the state the picker opened in, and still open.
+        assertPicked(picker);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void anImagePickedAgainGoesToTheEndOfTheResult() {
+        ImagePickerActivity picker = openPicker(3);
+        RecyclerView grid = picker.findViewById(R.id.album_recycle);
+        tap(grid, oldest);
+        tap(grid, middle);
+        tap(grid, newest);
+        assertPicked(picker, oldest, middle, newest);
+
+        tap(grid, oldest);
+        assertPicked(picker, middle, newest);
+        tap(grid, oldest);
+        assertPicked(picker, middle, newest, oldest);
+        picker.findViewById(R.id.album_sure).performClick();
+
+        assertTrue(picker.isFinishing());
+        // The oldest lost its first place when it was unpicked. This order is neither the grid's
+        // nor that of the first three taps.
+        assertEquals(Arrays.asList(middle, newest, oldest), uris(shadowOf(picker)));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNothing() {
+        ImagePickerActivity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.album_recycle);
+        tap(grid, newest);
+        tap(grid, middle);
+        assertPicked(picker, newest, middle);
+        // Reaching the limit does not confirm by itself.
+        assertFalse(picker.isFinishing());
+
+        picker.finish();
+
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+        assertNull(shadowPicker.getResultIntent());
     }
 
     @Test
@@ -129,7 +191,7 @@
         // The picker is opened with the intent the second request really started, so it runs with
         // that request's extras.
         ImagePickerActivity picker = openPicker(request);
-        tap(picker.findViewById(R.id.album_recycle), 1);
+        tap(picker.findViewById(R.id.album_recycle), newest);
         // The picker's own result intent is delivered back to the host as the second request's
         // answer.
         shadowHost.receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -174,10 +236,10 @@
     }
 
     /**
-     * Taps a cell, then lays the grid out again so its cells show the change.
-     */
-    private static void tap(RecyclerView grid, int position) {
-        cell(grid, position).performClick();
+     * Taps the cell of an image, then lays the grid out again so its cells show the change.
+     */
+    private void tap(RecyclerView grid, Uri image) {
+        cell(grid, image).performClick();
         idle();
         layout(grid);
     }
@@ -189,14 +251,34 @@
         grid.layout(0, 0, 480, 800);
     }
 
-    private static View cell(RecyclerView grid, int position) {
+    private View cell(RecyclerView grid, Uri image) {
+        // An unknown image would have index -1 and so end up at the capture cell.
+        assertTrue("not an image of the grid: " + image, images.contains(image));
         // Returns the view only for a laid-out position; findViewHolderForAdapterPosition gives
         // null otherwise.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static boolean checked(RecyclerView grid, int position) {
-        return ((CheckBox) cell(grid, position).findViewById(R.id.album_check)).isChecked();
+        return grid.findViewHolderForAdapterPosition(images.indexOf(image) + 1).itemView;
+    }
+
+    private boolean checked(RecyclerView grid, Uri image) {
+        return ((CheckBox) cell(grid, image).findViewById(R.id.album_check)).isChecked();
+    }
+
+    /**
+     * Checks all that a multi pick shows: exactly the given images are checked, and the confirm
+     * button is enabled with their count, or disabled if there are none. The order of the images
+     * does not matter here, only in the result.
+     */
+    private void assertPicked(ImagePickerActivity picker, Uri... picked) {
+        RecyclerView grid = picker.findViewById(R.id.album_recycle);
+        List<Uri> expected = Arrays.asList(picked);
+        for (Uri image : images) {
+            assertEquals("checked: " + image, expected.contains(image), checked(grid, image));
+        }
+        TextView sure = picker.findViewById(R.id.album_sure);
+        assertEquals("confirm enabled", !expected.isEmpty(), sure.isEnabled());
+        if (!expected.isEmpty()) {
+            assertEquals("确定(" + expected.size() + ")", sure.getText().toString());
+        }
     }
 
     private static List<Uri> uris(ShadowActivity picker) {
